The login model tests cover SMS-code login only when the right code is used. Nothing checks that a code the server never issued is turned away. A model that forwarded the wrong field, or a server that accepted any code, would pass unnoticed. I want a case showing that a wrong SMS code ends in a failure callback with no login data.

Today smsCodeFromTheServerLogsIn requests a code for 13800000001 through sendLoginCode. It then builds the login map by hand: agency_id "2", the bare mobile, and the code from server.lastCode. It passes that map to doLoginByCode and checks that the uid is "10001". That is the only place the code-login path runs, and only with the correct code. The account path has its own refusal test, wrongPasswordIsRefusedWithTheServerMessage, but the code path has none. A code check that fails open, or a model that never sends the "code" entry, would still pass the suite.

The new case follows the existing test. It requests a code the same way and asserts the send succeeded, as the current test does with a null code. It then logs in with a code that cannot be the issued one. I build that code as server.lastCode plus an appended "0". The result is always one character longer than the issued code, so it can never equal it, whatever digits the server chose. A fixed string such as "000000" could collide with a real code now and then. The checks are that result.code is not null and result.data is null. Result only sets data in onSuccess, so a null data confirms that no LoginBean reached the screen.

I do not assert a particular error code or message. The stand-in server exposes ERR_INPUT and the account path's text, but what it answers for a bad SMS code still has to be checked. Pinning a guessed number would make the case fragile. I also do not go on to log in with the right code afterwards. Whether a failed attempt burns the issued code is probably server policy, and this test should not depend on it.

Both tests need the same login map, so I move its construction into a private helper next to login. The helper takes the bare phone and the code, runs doLoginByCode, and returns the awaited Result, mirroring how login wraps doLoginByAccount. The existing test then reads as one line with the same uid assertion, so none of its checks get looser. The comment that the login request takes the bare number, without the +86 prefix, moves with the map, where it stays true. Inlining a second copy of the map would also work, but two copies could drift, for example in agency_id.

Concretely, take an issued code "4821". The existing test sends mobile "13800000001" and code "4821" and expects uid "10001", exactly as now. The new test sends code "48210" for the same mobile. It expects onFail to run, so result.code holds whatever the server returns and result.data stays null. If the server wrongly answered with the 10001 login, data would be set and code would stay null, and the test fails on the code check with "a wrong code must fail".

@@ -141,14 +141,20 @@
         // A null code means the send succeeded.
         assertEquals(null, sent.await().code);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("agency_id", "2");
-        // The login request takes the bare number, without the +86 prefix.
-        map.put("mobile", "13800000001");
-        map.put("code", server.lastCode("13800000001"));
-        Result<LoginBean> result = new Result<>();
-        model.doLoginByCode(map, result);
-        assertEquals("10001", result.await().data.getUid());
+        assertEquals("10001", codeLogin("13800000001", server.lastCode("13800000001")).data.getUid());
+    }
+
+    @Test
+    public void smsCodeThatWasNotIssuedIsRefused() throws Exception {
+        Result<BaseBean> sent = new Result<>();
+        model.sendLoginCode(codeRequest("13800000001", "1"), sent);
+        assertEquals(null, sent.await().code);
+
+        // Appending a digit gives a longer code, so it can never be the one the server issued.
+        Result<LoginBean> result = codeLogin("13800000001", server.lastCode("13800000001") + "0");
+        assertNotNull("a wrong code must fail", result.code);
+        // onFail leaves data unset, so no login reaches the screen.
+        assertEquals(null, result.data);
     }
 
     @Test
@@ -185,4 +191,19 @@
         model.doLoginByAccount(account(name, password), result);
         return result.await();
     }
+
+    /**
+     * This runs an SMS-code login for a bare number and waits for its answer, whether success or
+     * failure.
+     */
+    private Result<LoginBean> codeLogin(String phone, String code) throws InterruptedException {
+        Map<String, String> map = new HashMap<>();
+        map.put("agency_id", "2");
+        // The login request takes the bare number, without the +86 prefix.
+        map.put("mobile", phone);
+        map.put("code", code);
+        Result<LoginBean> result = new Result<>();
+        model.doLoginByCode(map, result);
+        return result.await();
+    }
 }
